The twelve cart endpoints that take a cart id write their routes and path placeholder names as separate string literals. Five call the cart placeholder `cart`, seven call it `cart_id`. If a route and its `@Path` disagree, the code still compiles and only fails when Retrofit parses that method. We want one name for the cart placeholder, `cart_id`, and each shared route prefix and placeholder name defined once. Request URLs, HTTP methods, function signatures and bodies must stay as they are. The only accepted difference for callers is that Retrofit's error for a null cart id always names `cart_id`.

Every endpoint that works on an existing cart states its placeholder names twice: once inside the route literal and once in the `@Path` annotation that fills it. `cartStatus` has `{cart}` in its `@GET` route and `"cart"` on its parameter, while `applyCoupon` has `{cart_id}` in its `@POST` route and `"cart_id"` on its parameter. Nothing connects the two strings except that somebody typed them the same way.

The compiler cannot help here, because both are ordinary strings. Retrofit compares them when it parses the method. By default that happens on the first call, unless the Retrofit instance is built with eager validation. A route with `{cart}` and a parameter marked `@Path("cart_id")` therefore builds cleanly and then throws an `IllegalArgumentException` when the endpoint is used.

The file makes that mistake easy, because it has two names for the same value. `cartStatus`, `getCart`, `quickAddItemToCart`, `uploadCartImage` and `uploadCartOptionImage` use `cart`. `cartItemSkus`, `applyCoupon`, `removeCoupon`, `addItemToCart`, `deleteCartItem`, `updateCartItem` and `assignCart` use `cart_id`. The two add endpoints show it best: they take the same arguments, yet copying a parameter line from one to the other breaks the copy.

I settle on `cart_id`. It is already the majority name, and it matches the style of `item_id` and `product_id`, which appear next to it in the longer routes. Choosing `cart` would touch more endpoints and leave the three placeholder names in two styles.

Renaming alone would remove the inconsistency, but every name would still be typed twice. So I also put the names into constants: `CART_ID`, `ITEM_ID` and `PRODUCT_ID`. Each route interpolates the same constant that its `@Path` uses. A misspelled constant is then an unresolved reference at compile time instead of an exception at run time.

The repeated prefixes get the same treatment. `CART_ROUTE` is `cart/{cart_id}`, and `COUPON_ROUTE`, `CART_ITEM_ROUTE` and `CART_PRODUCT_ROUTE` build on it. `COUPON_ROUTE` is worth having although it only adds one segment, because `removeCoupon` is documented as using the same path as `applyCoupon`. With a shared constant, the code itself guarantees that statement.

I keep separate constants for the item and product routes, even though both resolve to a cart, the word `item` and a number. `deleteCartItem` takes an `itemId`, whereas `addItemToCart` takes a `productId`, and the placeholder names record that difference. Merging them under one name would save a line and lose that information. I leave the tails such as `/status`, `/skus` and `/quick-add` as literals in the annotations, because each belongs to one endpoint and is easiest to read there.

Annotation arguments must be compile-time constants in Kotlin. A string template that only contains `const val` strings qualifies, so `"$CART_ROUTE/item/{$ITEM_ID}"` is legal both as another constant and, in the same form, inside `@GET`. The braces around `$ITEM_ID` are literal characters here, since the template form with braces is `${...}`, with the dollar sign first. The result is the text `{item_id}`, which is what Retrofit looks for.

The constants are private and sit at file level, above the interface. A companion object in `CartApi` would also work, but it would add public members to an interface whose job is only to declare endpoints. `CartRequests` passes `CartApi::class.java` to `ServiceProvider`, and that class reference remains valid because the interface keeps its name and its functions.

As a first example, take `cartStatus(42L, true, false)`. Under the present lines, Retrofit fills `{cart}` in `cart/{cart}/status` and requests `cart/42/status?validate_cart=true&deeplinking=false`. Under the new lines, the annotation value is `cart/{cart_id}/status`, the parameter is marked with `cart_id`, and the request is the same. The placeholder name never reaches the server, because it is replaced before the request is built.

As a second example, take `quickAddItemToCart("abc", 7L, body)`. Today the route `cart/{cart}/item/{product_id}/quick-add` becomes `cart/abc/item/7/quick-add`. Afterwards `CART_PRODUCT_ROUTE` supplies `cart/{cart_id}/item/{product_id}`, the annotation appends `/quick-add`, and the filled path is again `cart/abc/item/7/quick-add`.

There is one observable difference. `cartStatus` and `getCart` declare the cart id as `Any?`, so Kotlin lets a caller pass null, and Retrofit then rejects the call because a path value must not be null. Its message quotes the placeholder name, so it says `cart` for those two today and will say `cart_id`. The exception type and the moment it is thrown stay the same. I leave the nullable types alone, because narrowing them could stop existing callers from compiling. Code that reads the raw annotation value, for example an interceptor that groups requests by route, would also see the new name; that is unlikely, but it still has to be checked.

The constants do not rule out every mistake. Someone can still pair `CART_ITEM_ROUTE` with `@Path(PRODUCT_ID)`, and that compiles. It reads as wrong at a glance, though, and Retrofit still rejects it. I therefore consider the remaining risk acceptable, and I prefer plain constants to a custom annotation or a converter that would need registration elsewhere.

A test should create the service with eager validation turned on, so that every route is checked against its parameters at once. It should then record one request per endpoint and compare the HTTP method and path with fixed literals, such as `cart/42/coupon` for both the POST and the PATCH, and `cart/42/item/7` for both the DELETE and the PATCH. The expected paths must be written out in the test, because building them from the same pieces would hide an error in a shared prefix. A last case can pass null to `getCart` and check that the message names `cart_id`.

@@ -27,32 +27,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both in a route and in the @Path that fills it, so that the
+ * two always match.
+ */
+private const val CART_ID = "cart_id"
+private const val ITEM_ID = "item_id"
+private const val PRODUCT_ID = "product_id"
+
+/**
+ * Root of every route that works on an existing cart. Only cart/generate does not start here.
+ */
+private const val CART_ROUTE = "cart/{$CART_ID}"
+
+/**
+ * Applying and removing a coupon share this route and differ in the HTTP method.
+ */
+private const val COUPON_ROUTE = "$CART_ROUTE/coupon"
+
+/**
+ * An item that is already in the cart, addressed by its item id.
+ */
+private const val CART_ITEM_ROUTE = "$CART_ROUTE/item/{$ITEM_ID}"
+
+/**
+ * A product that is about to be added to the cart, addressed by its product id.
+ */
+private const val CART_PRODUCT_ROUTE = "$CART_ROUTE/item/{$PRODUCT_ID}"
+
 interface CartApi {
 
     /**
      * Both flags go out as query strings, so true and false give
      * validate_cart=true&deeplinking=false.
      */
-    @GET("cart/{cart}/status")
+    @GET("$CART_ROUTE/status")
     suspend fun cartStatus(
-        @Path("cart") cartItemsId: Any?,
+        @Path(CART_ID) cartItemsId: Any?,
         @Query("validate_cart") isValidateCart: Boolean,
         @Query("deeplinking") isDeepLinking: Boolean,
     ): ResponseModel<CartStatus>
 
-    @GET("cart/{cart}")
-    suspend fun getCart(@Path("cart") cartId: Any?): ResponseListModel<CartModel>
+    @GET(CART_ROUTE)
+    suspend fun getCart(@Path(CART_ID) cartId: Any?): ResponseListModel<CartModel>
 
-    @GET("cart/{cart_id}/item/{item_id}/skus")
+    @GET("$CART_ITEM_ROUTE/skus")
     suspend fun cartItemSkus(
-        @Path("cart_id") cartId: Any,
-        @Path("item_id") itemId: Long
+        @Path(CART_ID) cartId: Any,
+        @Path(ITEM_ID) itemId: Long
     ): ResponseListModel<ProductDetails.Sku>
 
     //Coupon
-    @POST("cart/{cart_id}/coupon")
+    @POST(COUPON_ROUTE)
     suspend fun applyCoupon(
-        @Path("cart_id") cartItemsId: Any,
+        @Path(CART_ID) cartItemsId: Any,
         @Body coupon: HashMap<String, String>
     ): ResponseModel<JsonObject>
 
@@ -60,17 +88,17 @@
      * Removal sends PATCH with no body to the same path that applyCoupon POSTs to; only the HTTP
      * method differs.
      */
-    @PATCH("cart/{cart_id}/coupon")
+    @PATCH(COUPON_ROUTE)
     suspend fun removeCoupon(
-        @Path("cart_id") cartItemsId: Any,
+        @Path(CART_ID) cartItemsId: Any,
     ): ResponseModel<JsonObject>
 
     // Items
 
-    @POST("cart/{cart}/item/{product_id}/quick-add")
+    @POST("$CART_PRODUCT_ROUTE/quick-add")
     suspend fun quickAddItemToCart(
-        @Path("cart") cartItemsId: Any,
-        @Path("product_id") productId: Long,
+        @Path(CART_ID) cartItemsId: Any,
+        @Path(PRODUCT_ID) productId: Long,
         @Body rawJson: HashMap<String, Any>,
     ): ResponseModel<OnAddItemToCart>
 
@@ -78,10 +106,10 @@
      * Takes the same arguments as quickAddItemToCart but posts to the add route. Both serialize
      * the HashMap body with the registered converter and return an OnAddItemToCart wrapper.
      */
-    @POST("cart/{cart_id}/item/{product_id}/add")
+    @POST("$CART_PRODUCT_ROUTE/add")
     suspend fun addItemToCart(
-        @Path("cart_id") cartItemsId: Any,
-        @Path("product_id") productId: Long,
+        @Path(CART_ID) cartItemsId: Any,
+        @Path(PRODUCT_ID) productId: Long,
         @Body rawJson: HashMap<String, Any>,
     ): ResponseModel<OnAddItemToCart>
 
@@ -90,9 +118,9 @@
      * skipped, so callers can pass optional parts without filtering them.
      */
     @Multipart
-    @POST("cart/{cart}/image")
+    @POST("$CART_ROUTE/image")
     suspend fun uploadCartImage(
-        @Path("cart") cartItemsId: Any,
+        @Path(CART_ID) cartItemsId: Any,
         @Part parts: List<MultipartBody.Part?>
     ): ResponseModel<JsonObject>
 
@@ -100,30 +128,30 @@
      * Handles parts the same way as uploadCartImage, but sends them to the option-image route.
      */
     @Multipart
-    @POST("cart/{cart}/option-image")
+    @POST("$CART_ROUTE/option-image")
     suspend fun uploadCartOptionImage(
-        @Path("cart") cartItemsId: Any,
+        @Path(CART_ID) cartItemsId: Any,
         @Part parts: List<MultipartBody.Part?>
     ): ResponseModel<JsonObject>
 
-    @DELETE("cart/{cart_id}/item/{item_id}")
+    @DELETE(CART_ITEM_ROUTE)
     suspend fun deleteCartItem(
-        @Path("cart_id") cartItemsId: Any,
-        @Path("item_id") itemId: Long,
+        @Path(CART_ID) cartItemsId: Any,
+        @Path(ITEM_ID) itemId: Long,
     ): ResponseModel<UpdateCartModel>
 
-    @PATCH("cart/{cart_id}/item/{item_id}")
+    @PATCH(CART_ITEM_ROUTE)
     suspend fun updateCartItem(
-        @Path("cart_id") cartId: Any,
-        @Path("item_id") itemId: Long,
+        @Path(CART_ID) cartId: Any,
+        @Path(ITEM_ID) itemId: Long,
         @Body rawJson: HashMap<String, Any>,
     ): ResponseModel<UpdateCartModel>
 
     /**
      * A GET with only the cart id; the reply decodes into a plain BaseModel.
      */
-    @GET("cart/{cart_id}/assign")
-    suspend fun assignCart(@Path("cart_id") cartItemsId: Any): BaseModel
+    @GET("$CART_ROUTE/assign")
+    suspend fun assignCart(@Path(CART_ID) cartItemsId: Any): BaseModel
 
     /**
      * Takes no cart id; the new cart's data comes back as an untyped JsonObject that the caller
